The text-based helpers in the personal center test base (shows, clickText, clickRow) can act on text that no user could see. A view only counts as visible if its own visibility is VISIBLE, even when a parent is gone. So text on a page kept under the one on top, or in a collapsed section, can make shows() pass or get clicked by clickText. Lookups by text should only find text that is actually on screen. clickRow should also fail with the text as its message when that text sits in no clickable row.

Every text lookup in the base class goes through the static find. It walks the window's decor view depth first. It returns the first TextView whose text equals the wanted text and whose own visibility is VISIBLE. Its comment already admits the gap: a visible child of a hidden parent still matches. The search then descends into every ViewGroup regardless of that group's visibility. shows, clickText and clickRow all rely on find, so all three share the gap.

This matters because these helpers are how the tests make claims about the screen. SysMsgPanelTest, for example, asserts shows(string("hintActionFormat", "details")) and clicks string("frameBack") by text. The personal center pushes pages onto a panel stack. It is probably common for a page underneath to stay in the hierarchy with its container hidden, while the page's own text views keep their VISIBLE flag.

Take a hidden page holding a VISIBLE TextView "Back" inside a GONE container, with the page on top showing no such text. Today find reaches the GONE container, descends anyway and returns the "Back" view. shows("Back") is then true, and clickText("Back") clicks a button nobody can reach. After the fix find stops at the GONE container. shows("Back") becomes false and clickText fails its assertion with "Back" as the message, which is the honest result. With the same layout but the container VISIBLE, both versions find the view, so nothing changes for text that really is on screen.

I prune the search rather than check each match's ancestors afterwards. Once a view is not VISIBLE, nothing beneath it can be seen, so returning null before looking at the view or its children is both correct and cheaper. It also keeps the first-match order for everything that remains.

The other approach the code suggests is View.isShown() on the matched view. That also requires the view to be attached to a window, which ties the helper to how Robolectric attaches the decor view. Pruning on getVisibility only uses what find already reads, and it treats INVISIBLE and GONE alike, just as the current own-view check does. The decor view itself is VISIBLE in a set-up activity, so the root never cuts off the search.

The view(name) lookup by id is deliberately left alone. PersonalCenterContentTest asserts that view("switch_account") is GONE, so view() must keep returning hidden views. Only the text-based path is sharpened.

clickRow has a related weakness that surfaces once lookups are stricter. After finding the text, it walks up getParent() until some ancestor has a click listener. If the text sits in no clickable view, the walk reaches the decor view, whose parent is the window's root object and not a View, so the cast throws a ClassCastException. For a detached view the parent would be null and the next loop round would throw a NullPointerException. Either way the failure does not say which text was meant. I check that the parent is a View before each step up, with the text as the assertion message, so the failure reads like the assertTrue(text, view != null) just above it. Any ancestor found this way lies on the visible chain from the decor view, because find only reaches views whose ancestors are all visible.

The javadocs of clickText and shows, the comment inside find, and the header comment that describes the helpers all need to state the new rule. The rule is that a view counts only if it and all its parents are visible. The old comment in find would otherwise become false. The remarks on contentEquals and on taking the first match depth first stay true.

This only tightens checks. Any test that passes today because its text sits on a visible branch keeps passing. A test that starts failing was asserting about or clicking something off screen, which is exactly the case the task wants to surface.

@@ -3,7 +3,9 @@
  * with one account, initialises NdCommplatform with the same app id and key, and stores that
  * account's password with auto sign-in. It then waits for ndLogin to succeed. Tests open the SDK
  * activities the platform starts, keep the current one as host, and drive its views by resource
- * name through small helpers; each helper that clicks runs the main looper afterwards. waitFor
+ * name through small helpers; each helper that clicks runs the main looper afterwards. Helpers
+ * that look views up by their text only see a view that is visible together with all its parents.
+ * waitFor
  * advances the looper and real time together, because server replies arrive on other threads. Only
  * one host is alive at a time: it is destroyed before the next is built and in stop().
  */
@@ -205,16 +207,21 @@
 	}
 
 	static TextView find(View view, String text) {
-		// Depth-first search for the first TextView whose text equals the given text and that is
-		// itself VISIBLE; contentEquals accepts any CharSequence, such as styled text. Only the
-		// view's own visibility is checked, so a visible child of a hidden parent still matches.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-				&& view.getVisibility() == View.VISIBLE) {
+		// Depth-first search for the first TextView whose text equals the given text;
+		// contentEquals accepts any CharSequence, such as styled text. A view that is not VISIBLE
+		// is skipped together with everything under it, so text inside a hidden or gone parent
+		// (a page kept under the one on top, a collapsed section) never matches: only text the
+		// user could see is found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -223,7 +230,9 @@
 		return null;
 	}
 
-	/** Clicks the visible view that shows this text. */
+	/**
+	 * Clicks the visible view that shows this text; text under a hidden parent does not count.
+	 */
 	void clickText(String text) {
 		TextView view = find(host.get().getWindow().getDecorView(), text);
 		assertTrue(text, view != null);
@@ -236,14 +245,19 @@
 		View view = find(host.get().getWindow().getDecorView(), text);
 		assertTrue(text, view != null);
 		// Walks up from the matched text to the nearest ancestor with a click listener, so the
-		// text must sit inside a clickable view.
+		// text must sit inside a clickable view; reaching the top of the window without one fails
+		// with the text as the message instead of a ClassCastException on the window's root.
 		while (!view.hasOnClickListeners()) {
+			assertTrue(text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle();
 	}
 
+	/**
+	 * Whether this text is on screen: shown by a visible view whose parents are all visible.
+	 */
 	boolean shows(String text) {
 		return find(host.get().getWindow().getDecorView(), text) != null;
 	}
